Importing the two arrow settings, Arrows and ShowArrowsOnTop, can leave the keyboard's navigation setting wrong. The outcome depends on which of the two is read first, so someone with arrows on top may end up with the popup or the bottom arrows. If arrows are off but the on-top flag is still set, the old navigation choice can survive the import. The import should give the same result in either order: top or bottom arrows when arrows are on, popup when they are off. A navigation choice other than popup must still be kept when arrows are on.

Two imported flags, Arrows and ShowArrowsOnTop, describe one thing, and both items are registered against the same key, pref_navigation_key. Each case in computeLbkeyValue looks up the other item in the import items, reads its mValue and decides alone whether to fill its own mLbkeyValue. The class header even admits that the result depends on whether the other item was loaded first. That is the weakness to remove, since the order of reading says nothing about what the user had configured.

The cause is that an item which has not been read yet looks exactly like one that was read as false, because the value defaults to false. Each branch also yields to the other when it believes the other will act. If that belief rests on a default, either both items stay silent or the wrong one speaks, and nothing comes back later to correct it.

Take a stored popup value with both flags true in the import, and let ShowArrowsOnTop be computed first. Today it finds Arrows at its default false and assigns nothing. Arrows is computed next, finds the on-top flag true and assigns nothing either. Both values stay null, nothing is written, and the user keeps the popup although arrows on top were asked for.

In the opposite order the trouble has another shape. Arrows is computed while the on-top flag still reads false, so it picks navigationBot. ShowArrowsOnTop then sees Arrows true. If the stored value is still the popup it picks navigationTop, and the two items hold different values for one key, so the last write wins. If the bottom value has already been written, the comparison with the popup fails and the bottom arrows stay. Which of these happens depends on how the base class interleaves computing and saving, which I still have to check, but neither is dependable.

There is also a gap that no ordering explains. With Arrows false and ShowArrowsOnTop true, both read, the Arrows case does nothing because the on-top flag is set, and the ShowArrowsOnTop case does nothing because arrows are off. A stored navigationBot therefore survives, while the same import with the on-top flag false writes the popup value. A flag about where arrows go should not matter when there are none.

I want a single decision that takes both items and hands the same value to both. Arrows off means popup. Arrows on means top or bottom according to the on-top flag, provided the stored value may be replaced. Whichever item is computed second has both real values and overwrites whatever the first one concluded too early. Because both then carry an identical value, the order in which they are saved stops mattering as well.

The smaller alternative would be to fix the order in which the items are registered or read. That puts a hidden rule somewhere else and still leaves the second item facing a value the first may already have written. Patching the missing branches inside each case would keep two copies of one rule, which could then drift apart. So the cases only find their partner, and a private helper in this class does the deciding.

One asymmetry has to stay. When ShowArrowsOnTop is computed before Arrows has been read, treating the default as a real "off" would choose the popup and could erase a stored choice that Arrows being on is meant to preserve. I therefore record whether an item has actually received non-empty text, and ShowArrowsOnTop waits when Arrows has not. Arrows does not wait in return: an absent on-top flag already means bottom arrows today, and an import carrying only Arrows should keep working that way.

The protection of existing choices needs care too. Today only a stored popup value, or an unset key, may be replaced when arrows are on. I keep that rule but also accept a stored value equal to the one the Arrows item already holds, because that is what this import itself produced a moment earlier. Otherwise an early navigationBot would look like a user's choice and block navigationTop. If the user really had navigationBot beforehand, the helper leaves both values null, so the extra comparison does not match and the choice is kept.

Replaying the first example with the new logic, ShowArrowsOnTop is computed first, sees that Arrows has no value yet and leaves things alone. Arrows follows with true, the on-top flag is true, the stored value is the popup, and both items receive navigationTop. In the reverse order Arrows first gives both items navigationBot, then ShowArrowsOnTop replaces it with navigationTop, whether or not the bottom value has been saved in between. With Arrows false and the on-top flag true, both orders end at navigationPopup.

Empty text for Arrows deserves a thought. It leaves the flag at false and does not count as received, so the Arrows case itself still resolves to popup, now also when the on-top flag is true. ShowArrowsOnTop stays out of it, so that input is consistent in both orders too. The helper assigns null explicitly when a choice is to be kept, which also clears any value left over in the items from an earlier computation.

Tests should run every combination of the two flags in both orders, once computing both before saving and once saving after each item, and expect one stored result per combination. They should also start from a stored navigationBot with both flags true and expect it to be preserved, and cover an import containing only one of the flags. With only ShowArrowsOnTop present the stored value must remain untouched. The header comment describing the order dependence has to change as well, since it would no longer be true.

@@ -2,9 +2,9 @@
  * Holds one imported on/off setting as a Boolean that defaults to false, and turns it into the
  * string that the base class's save writes under the lbkey name. Most setting names pass through
  * as "true" or "false", while a few map to localized values from
- * GotvSettingImporter.localizedValues. The "Arrows" and "ShowArrowsOnTop" cases read each other's
- * parsed value from the GotvSetting instance's import items, so the result for either depends on
- * whether the other item was loaded first. Nothing more happens after the write.
+ * GotvSettingImporter.localizedValues. The "Arrows" and "ShowArrowsOnTop" items share one key, so
+ * each looks up the other in the GotvSetting instance's import items and the navigation value is
+ * settled for both at once, whichever was loaded first. Nothing more happens after the write.
  */
 package com.quadeno.labankey.settings.importer.item;
 
@@ -18,6 +18,9 @@
 import com.quadeno.labankey.settings.importer.GotvSettingImporter;
 
 public class GotvSettingBooleanItem extends GotvSettingImportItem<Boolean, String> {
+    // Tells a value that was really read from the default that mValue starts with.
+    private boolean mHasValue;
+
     public GotvSettingBooleanItem(@NonNull String gotvSettingName, @NonNull String lbkeySettingName,
                                   @NonNull GotvSetting$LbKeySettingType lbkeySettingType) {
         super(gotvSettingName, lbkeySettingName, lbkeySettingType);
@@ -32,6 +35,7 @@
         // such as "1" becomes false.
         if (!TextUtils.isEmpty(value)) {
             mValue = Boolean.valueOf(value);
+            mHasValue = true;
         }
     }
 
@@ -52,48 +56,19 @@
                 }
                 break;
             case "Arrows":
-                // This item sets the navigation value only when the top-arrows flag is off; when
-                // that flag is on, the ShowArrowsOnTop case handles it.
+                // A top-arrows flag that has not been read yet counts as off; if it is read later,
+                // the ShowArrowsOnTop case settles the value again.
                 item = GotvSetting.getInstance().getImportItems().get("ShowArrowsOnTop");
                 if (item instanceof GotvSettingBooleanItem) {
-                    boolean showArrowOnTop = (Boolean)item.mValue;
-                    // If no branch assigns mLbkeyValue, it stays null and save writes nothing for
-                    // this key.
-                    if (!showArrowOnTop) {
-                        String navigationPopup = GotvSettingImporter.localizedValues.get("navigationPopup");
-                        String navigationBot = GotvSettingImporter.localizedValues.get("navigationBot");
-                        if (mValue) {
-                            // The popup value is the default read here, so an unset key counts as
-                            // popup; the bottom value replaces only the popup value, and any other
-                            // stored choice is kept.
-                            String oldNavigationPopup = preferences.getString(mLbkeyName, navigationPopup);
-                            if (navigationPopup.equals(oldNavigationPopup)) {
-                                mLbkeyValue = navigationBot;
-                            }
-                        } else {
-                            // With arrows off, the popup value is written whatever is stored.
-                            mLbkeyValue = navigationPopup;
-                        }
-                    }
+                    computeNavigationValue(this, (GotvSettingBooleanItem) item, preferences);
                 }
                 break;
             case "ShowArrowsOnTop":
                 item = GotvSetting.getInstance().getImportItems().get("Arrows");
-                if (item instanceof GotvSettingBooleanItem) {
-                    // This item acts only when Arrows is also on, and only while its own flag is
-                    // true; otherwise mLbkeyValue stays null and nothing is written.
-                    boolean oldArrows = (Boolean)item.mValue;
-                    if (oldArrows) {
-                        String navigationPopup = GotvSettingImporter.localizedValues.get("navigationPopup");
-                        String navigationTop = GotvSettingImporter.localizedValues.get("navigationTop");
-                        if (mValue) {
-                            String oldNavigationPopup = preferences.getString(mLbkeyName, navigationPopup);
-                            if (navigationPopup.equals(oldNavigationPopup)) {
-                                mLbkeyValue = navigationTop;
-                            }
-
-                        }
-                    }
+                // Until Arrows has been read, its false is only the default and must not replace a
+                // stored choice; the Arrows case settles the value once it is read.
+                if (item instanceof GotvSettingBooleanItem && ((GotvSettingBooleanItem) item).mHasValue) {
+                    computeNavigationValue((GotvSettingBooleanItem) item, this, preferences);
                 }
                 break;
             case "NumbersRow":
@@ -112,6 +87,32 @@
     }
 
     /**
+     * Settles the navigation value from both arrow flags and gives it to both items, so that the
+     * order in which they are computed or saved does not matter.
+     */
+    private static void computeNavigationValue(@NonNull GotvSettingBooleanItem arrows,
+                                               @NonNull GotvSettingBooleanItem arrowsOnTop,
+                                               @NonNull SharedPreferences preferences) {
+        String navigationPopup = GotvSettingImporter.localizedValues.get("navigationPopup");
+        // Null means that save writes nothing and the stored choice is kept.
+        String navigationValue = null;
+        if (arrows.mValue) {
+            // An unset key counts as popup. Only the popup value, or a value that this pair has
+            // already produced, is replaced; any other stored choice is kept.
+            String oldNavigation = preferences.getString(arrows.mLbkeyName, navigationPopup);
+            if (navigationPopup.equals(oldNavigation) || oldNavigation.equals(arrows.mLbkeyValue)) {
+                navigationValue = GotvSettingImporter.localizedValues.get(
+                        arrowsOnTop.mValue ? "navigationTop" : "navigationBot");
+            }
+        } else {
+            // With arrows off, the popup value is written whatever is stored.
+            navigationValue = navigationPopup;
+        }
+        arrows.mLbkeyValue = navigationValue;
+        arrowsOnTop.mLbkeyValue = navigationValue;
+    }
+
+    /**
      * Boolean items need no follow-up after the write.
      */
     @Override
